The attachable device test builds the device name by cutting the new owner's user id at exactly nine characters. If registration hands back a shorter id, the test dies with a string index error before any device is initialised, and the failure says nothing about attachable devices. Make the test work with a user id of any length. Ids of nine characters or more must keep giving the names they give today, and shorter ids should be used whole. The naming rule should also be checked for ids below, at and above nine characters, without needing the service.

The test registers an owner, takes that owner's user id, and builds the name with `substring(0, 9) + "_zoom"`. The result is then passed to `initDevice` as the device name. The comment above that statement already admits the weakness: the user id must have at least 9 characters for the substring to work. Nothing enforces that, and the id comes from the registration call, not from a value this test chooses.

The cause is that `substring` treats its end index as a demand, not as a maximum. With an eight-character id such as "abcdefgh", `substring(0, 9)` throws a StringIndexOutOfBoundsException. That happens after the owner is registered but before `initDevice` runs, so a perfectly good owner is left behind and the feature under test is never reached. The run goes red for a reason that has nothing to do with initialising or browsing a device, which is a misleading result for whoever reads it.

What the test really wants is a short, recognisable name derived from the owner. Nine characters is a reasonable upper bound for that, but there is no reason for it to be a lower bound too. So I take the end index as the smaller of the id's length and nine. For "abcdefghijk" the present statement gives "abcdefghi_zoom", and the new rule takes the minimum of 11 and 9 and gives the same string. For "abcdefgh" the present statement throws, while the new rule takes the minimum of 8 and 9 and gives "abcdefgh_zoom".

The simplest alternative is to use the whole id and drop the cut altogether. That would also remove the exception, but it would change the name sent for every longer id. The service probably has some limit on device name length, and the existing cut may be there because of it; that would have to be checked before sending longer names. Keeping nine as the maximum avoids the question, because every id that works today still yields exactly the name it yields now.

Another option is to assert up front that the id has at least nine characters. That would give a clearer message than a string index error, but it would still fail the test on an owner that is valid, and it would turn an accident of the naming code into a requirement on registration. Padding a short id with filler is no better: it makes the name harder to trace back to its owner and brings nothing in return.

I put the rule in a small private static method, with the limit and the suffix as constants beside `CLNET_SET`. The reason is not tidiness alone. The ids come from registration, so I cannot force a short one through the end-to-end path, and a fix that only runs when registration happens to return one would go unproven. Once the rule takes a plain string, it can be exercised directly with ids I pick.

The cases worth pinning sit around the boundary. A one-character id shows that a very short id is kept whole, and "abcdefgh" sits just under the limit where the present code starts to throw. "abcdefghi" is exactly nine and must come through uncut. "abcdefghij" is the first length that loses a character, and "abcdefghijk" is the example the old comment used. A TestNG data provider suits this well, since each id is reported as its own case, and the only new import is the `DataProvider` annotation from the library that already supplies `Test`. Whether the surrounding harness does anything special with methods that take parameters still has to be checked, though plain TestNG handles them.

Some things I leave alone on purpose. Two owners whose ids share their first nine characters still get the same name, as they do now. That is harmless here, because the test expects a single device belonging to a freshly registered owner, so the name does not have to be unique across owners. A null id still fails with a null pointer error, which is right: it would mean that registration did not give us an owner, and hiding that behind an invented name would be worse.

The comments need to follow the code. The one that demands at least 9 characters becomes false, so it has to describe an upper limit instead, and the description at the top of the file should mention how the name is formed and that the rule has its own check. The provision arguments and the file lifetime assertion stay exactly as they are, so for an owner with a long id the end-to-end test sends the same name as before.

@@ -5,6 +5,9 @@
  * uuid and MAC. Browsing uses a cookie whose sid is CloudTeamInternalSID_MAC_STR, plus an
  * authorization header. The test expects exactly one device, owned by the new user, with the
  * generated name and ZOOM_7[1] as its file lifetime.
+ *
+ * The generated name starts with at most the first nine characters of the owner's user id, so a
+ * shorter id is used whole. A second, data-driven test checks that rule without the service.
  */
 package com.zallenor.test.serviceportal;
 
@@ -25,6 +28,7 @@
 import com.zallenor.test.util.RegisterUtil;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "Merchandise")
@@ -33,6 +37,10 @@
 		TestConstantCollection {
 	private static final long serialVersionUID = 1L;
 	private final String CLNET_SET = "circle";
+
+	// At most this many leading characters of the user id go into the device name.
+	private static final int USERID_PREFIX_MAX = 9;
+	private static final String DEVICE_NAME_SUFFIX = "_zoom";
 
 	@Test
 	public void test_initAttachableDevice_zoom() throws Exception {
@@ -47,9 +55,9 @@
 		TestUserInfo ownersInfo = RegisterUtil.newRegisterImmediate(
 				getServiceportalUrl(),
 				ServicePortalApi.getRegisterBean(false, null, true, true));
-		// The user id must have at least 9 characters for this substring; for example, an id
-		// "abcdefghijk" gives the name "abcdefghi_zoom".
-		String daviceName = ownersInfo.getUserid().substring(0, 9) + "_zoom";
+		// The user id may have any length; for example, an id "abcdefghijk" gives the name
+		// "abcdefghi_zoom", and an id "abcdefgh" gives "abcdefgh_zoom".
+		String daviceName = deviceNameFor(ownersInfo.getUserid());
 		AttachableDevice attachableDevice = initDevice(ownersInfo,
 				"ZoomWebConferencing", daviceName, CLNET_SET,
 				ProvisionFactory.getProvision("Zoom", ZOOM_7[0],
@@ -78,4 +86,31 @@
 		// the provision.
 		Assert.assertEquals(ad.getFilelifetime(), ZOOM_7[1]);
 	}
+
+	@DataProvider(name = "deviceNames")
+	public Object[][] deviceNames() {
+		return new Object[][] {
+				// Shorter than the limit: the whole id is kept.
+				{ "a", "a_zoom" },
+				{ "abcdefgh", "abcdefgh_zoom" },
+				// Exactly at the limit: nothing is cut.
+				{ "abcdefghi", "abcdefghi_zoom" },
+				// Longer than the limit: the rest is cut off.
+				{ "abcdefghij", "abcdefghi_zoom" },
+				{ "abcdefghijk", "abcdefghi_zoom" } };
+	}
+
+	@Test(dataProvider = "deviceNames")
+	public void test_deviceNameFor(String userid, String expectedName) {
+		Assert.assertEquals(deviceNameFor(userid), expectedName);
+	}
+
+	/**
+	 * Builds the device name from the leading characters of the owner's user id. An id shorter
+	 * than USERID_PREFIX_MAX is used whole.
+	 */
+	private static String deviceNameFor(String userid) {
+		int end = Math.min(userid.length(), USERID_PREFIX_MAX);
+		return userid.substring(0, end) + DEVICE_NAME_SUFFIX;
+	}
 }
